When a DCS presentation is turned into a localized string during the copy, the copy can end up with no text at all. The plain value is always unset, but the default-language entry is dropped when its code is not among the project's language codes. If no interface-language translation is found either, the copy gets an empty localized string and the original text is gone. An empty source value with no translations ends up the same way. When there is nothing to localize, the copied presentation should keep its plain value as it was copied.

Today the presentation conversion works in a fixed order. `modifyPresentationAfterCopy` creates a `LocalString` and attaches it to the copy with `setLocalValue` straight away. It reads the plain value and unsets `PRESENTATION__VALUE`. Only then does it work out what goes into the localized content. So the copy has already lost its plain value by the time anything is known about the content.

The content is built in three steps. First the plain value is seeded under the source project's default language code. Then every entry whose key is not in `getLanguageCodes()` is removed, and that helper probably lives in the base copier. Finally a translation is added for each interface language where one is found and differs from what is already stored. The comment above the filter loop says plainly that the default-language value survives only if its code is among those language codes. Nothing checks what is left afterwards.

Take a presentation "Sales" whose source default language code is not among the language codes, with no translation returned for any interface language. The seed entry is filtered out and the loop adds nothing. The copy ends up with an empty `LocalString` and no plain value, so the text vanishes from the translated template.

The same happens to a presentation with an empty plain value. There is nothing to seed, and with no translations the copy still swaps its empty plain value for an empty localized string. That is a change of representation that carries nothing.

The fix I want is to build the localized content first, on a `LocalString` that is not yet attached to the copy. The copy is touched only when something is there. If the content map is empty after the filter and the translation loop, the method returns and leaves the copy exactly as `super.copyContainment` produced it, plain value included. Otherwise it attaches the local value and unsets the plain value, in the same order as now.

I considered another approach: when the filter removes the default-language entry, write the plain value back under some other code. I rejected it. Picking a code would be a guess, and the filter is clearly intended to keep only the project's codes. Keeping the plain value is the one outcome that loses nothing and invents nothing. I also considered checking only whether the value is empty before converting. That misses the filtered-out case, which is the real loss.

Reading the value before attaching the local string is safe. The copy has not been changed by this method at that point, so `getValue()` returns the copied plain text just as before. Filling a detached `LocalString` through `getContent()` behaves the same as filling an attached one. The context key is still built from the source object and its own value, so translation lookups do not change.

Several comments need updating. The class header says a plain presentation always becomes a `LocalString`; that now needs the exception. The comment in `copyContainment` says that once a conversion sets a local value, later calls for the same copy skip it. That stays true for converted copies. A copy left untouched still has no local value, though, so a later call for it runs the attempt again and reaches the same result; the comment should say so. The method's doc gets a second example for the fallback. The comment on the filter loop should point out that the emptied case is handled further down. The comment on the unset moves to where the unset now happens.

Where a presentation has a seeded default-language entry that survives, or at least one translation, nothing changes. "Sales" with default code en among the language codes and a German translation "Umsatz" still gives {en: Sales, de: Umsatz}, with the plain value unset. Callers constructing the copier see no signature change. The difference shows only in the translated model, where copies that used to carry an empty localized string now keep their plain value.

A test should pin down four cases. First, a non-empty value whose default code is filtered out, with no translations: the copy's local value is null and its plain value equals the source. Second, an empty value with no translations: the copy stays untouched. Third, the same filtered-out case with one interface translation available: the copy has a local value holding only that translation and no plain value. Fourth, the ordinary en/de example still yields both entries.

@@ -1,7 +1,8 @@
 /*
  * Copies a DCS template's model into the translated project and rewrites the language-dependent
  * parts during the copy. It hooks the BmObjectCopier callbacks. After a containment is copied, a
- * plain Presentation becomes a LocalString filled with interface-language translations. After an
+ * plain Presentation becomes a LocalString filled with interface-language translations, unless
+ * nothing would be left to localize, in which case it keeps its plain value. After an
  * attribute is copied, total-field groups and parameter names are translated in place on the copy.
  * Collaborators arrive by field injection, so an instance is usable only after its members have
  * been injected.
@@ -94,7 +95,9 @@
 	{
 		// The default copy runs first so the check below sees the copied state. Once a conversion
 		// sets a local value, later calls for the same copy skip it, and a source that already had
-		// a localized string is left as copied.
+		// a localized string is left as copied. A copy whose conversion found nothing to localize
+		// keeps its plain value and no local value, so a later call repeats the attempt with the
+		// same outcome.
 		super.copyContainment(eReference, eObject, copyEObject);
 
 		// Turn a plain presentation into a localized string for the interface languages
@@ -144,18 +147,18 @@
 	 * Example: value "Sales", default code "en" and interface languages en and de first give {en:
 	 * Sales}. A German translation "Umsatz" is then added under de, while an English translation
 	 * equal to "Sales" is skipped.
+	 * <p>
+	 * The localized string is built before the copy is touched. When it ends up empty, for example
+	 * value "Sales" whose default code is not among the language codes and no translation found,
+	 * the copy is left as copied and keeps its plain value "Sales" instead of losing the text.
 	 */
 	@SuppressWarnings("nls")
 	private void modifyPresentationAfterCopy(Presentation eObject, Presentation copyEObject)
 	{
+		// Not attached yet: the copy is changed only once there is content to carry.
 		LocalString local = DcsFactory.eINSTANCE.createLocalString();
 
-		copyEObject.setLocalValue(local);
-
 		String value = copyEObject.getValue();
-
-		// Unsetting the plain value leaves the localized string as the only carrier of the text.
-		copyEObject.eUnset(com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.PRESENTATION__VALUE);
 
 		if (StringUtils.isNotEmpty(value))
 		{
@@ -168,7 +171,8 @@
 		EMap<String, String> featureValue = local.getContent();
 
 		// Entries whose code is not in getLanguageCodes() are dropped, so the default-language
-		// value survives only if its code is one of those.
+		// value survives only if its code is one of those. If that leaves nothing and no
+		// translation is added below, the copy keeps its plain value.
 		Iterator<Map.Entry<String, String>> i = featureValue.iterator();
 		while (i.hasNext())
 		{
@@ -194,6 +198,18 @@
 				featureValue.put(language.getLanguageCode(), translation);
 			}
 		}
+
+		if (featureValue.isEmpty())
+		{
+			// Nothing to localize: an empty localized string would replace the plain value and
+			// drop the text, so the copy stays as the default copy produced it.
+			return;
+		}
+
+		copyEObject.setLocalValue(local);
+
+		// Unsetting the plain value leaves the localized string as the only carrier of the text.
+		copyEObject.eUnset(com._1c.g5.v8.dt.dcs.model.core.DcsPackage.Literals.PRESENTATION__VALUE);
 	}
 
 	/**
